The area picker on the receiving address form copes badly with place data it cannot use. If province.json yields no provinces, an empty picker still opens and confirming it can crash. A province without cities breaks either the load or the selection. When loading fails, the user is told to put the full location in the detail address, but saving is then refused because the area is blank. Each reopening also piles more entries onto the old city and area lists. Unusable data should count as a load failure, such provinces should be selectable, the advice given should work, and reopening should start clean.

The area flow has two halves. An io-thread step, initJsonData, turns province.json into provinceItems, cityItems and areaItems, and a main-thread subscriber then opens the picker or reports a failure. The three lists are read at matching indexes, so they are only useful if they always describe the same load. The present code does not guarantee that, and it also treats some unusable data as success.

The first weakness is the way the lists are filled. provinceItems is replaced by the parsed list, while cityItems and areaItems only ever receive add calls. With a file of two provinces, the first opening leaves sizes 2, 2 and 2. The second leaves 2, 4 and 4, and the third 2, 6 and 6. Because the file is bundled, the leading entries repeat the same places and a selection still reads the right names, so this is growth and a broken invariant more than a wrong address today. It is still state that nothing should depend on.

The second weakness is an empty result. If the text cannot be read as an array, parseData probably hands back an empty list instead of throwing. The loop then runs zero times, the mapping function returns null as it always does, and onNext opens the picker as if all were well. provinceItems has size 0, so looking up whatever province position the picker reports on confirmation throws an IndexOutOfBoundsException. The failure branch that exists for this situation is never reached.

The third is a province with no cities. The loop calls getCityList().size() directly. If the bean's list is null, that is a NullPointerException, and one such province makes every opening fail. If the list is empty, the province gets an empty city list and an empty area list, and the picker has no city to give back when that province is confirmed. The code already handles the same gap one level down: a city whose areas are null or empty receives a single "" entry. The city level simply lacks that treatment.

The fourth is the failure branch itself. onError shows a toast telling the user to write the complete location in the detail address, then blanks tvArea and the three fields. The save check stops on a blank areaString and asks the user to choose an area. So someone who follows the toast cannot save, and choosing an area is precisely what has just failed. As long as the data stays unreadable, that form is a dead end.

These belong together because they are one path: load, decide whether the load is usable, and give the user a way forward in both cases. Making empty data an error without repairing the save check would only move people from a crash to a form they cannot submit. Repairing the save check alone would leave the empty picker in place, since that case never gets to onError.

For the lists, I have initJsonData build everything in local objects and return them together in a small holder, and onNext assigns the three fields on the main thread. Calling clear() on cityItems and areaItems at the top of the method would stop the growth, but the io thread would then empty lists that the select listener also reads, and a load that throws halfway would leave them half filled. With a holder, the fields change only after a complete load, all three at once. Reopening the two-province example now gives 2, 2 and 2 every time.

For empty data, initJsonData throws an IllegalStateException when jsonBean is empty. An exception thrown inside the map function is delivered to the subscriber's onError on the main thread, so the existing toast and cleanup apply without a second failure route. Checking for emptiness in onNext would also work, but it would need its own copy of that handling. I leave parseData alone, since it is public and its tolerant result may suit some other use.

For a province without cities, I put a single "" city with a single "" area in its place, which mirrors the existing area placeholder. Take a province named "A" with no cities. Under the present lines the load either throws on the null list or adds an empty city list that has no position 0. Under the new lines cityItems holds [""] and areaItems holds [[""]] for it, so confirming gives province "A", city "" and area "", and the text built by joining them is "A". The area fallback is now needed in two branches, so it moves into a helper that accepts null.

For saving after a failure, a boolean remembers that the picker could not be loaded, and the area check lets a blank area through only while it is set. Consider a new address with a name, a mobile number, a full detail address and a failed picker. At present areaString is "" and the save stops at the area toast. With the flag set, the condition is false and the method moves on to the detail address check, which still insists on a value. When no load has failed, a blank area is refused exactly as before.

I considered keeping the previously chosen area when the load fails, so that an edited address would not lose it. That looks kinder but clashes with the toast. A user who wants to move from one city to another would type the new city into the detail address while the old one stayed in the area fields, and the saved address would contradict itself. Blanking them is consistent with what the message asks for, so I keep it and explain the reason in the comment there.

The flag must not outlive its cause. onNext clears it before the picker opens, so once the data is readable the area becomes mandatory again, even if the user dismisses the picker without choosing. ReceivingAddressActivity holds on to this fragment and calls initData on it, so a failure from one address must not loosen the check for the next. For that reason the flag is also reset where the form is blanked, which initData probably reaches on every call.

One consequence needs checking outside this class: after a failed load, the save request probably carries empty strings for province, city and area, which the present check prevents. The keys themselves do not need to change. If the server refuses such an address, its own message should reach the user, which is still better than a local check that can never be satisfied, but I would confirm how it treats blank values.

Tests should cover four things. Loading twice should leave all three lists with one entry per province. Text that yields no provinces should end in the failure toast without a picker. A province without cities, placed between two ordinary ones, should be selectable and should not shift its neighbours' cities. Finally, a blank area should be accepted after a failed load, and refused again after either a successful load or a fresh call to initData.

@@ -74,6 +74,12 @@
     private ArrayList<AddressBean> provinceItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
+    /**
+     * True from a failed load of the picker data until a load succeeds or the form is blanked.
+     * While it is true the user has no way to choose an area, so saveUserInfo accepts a blank one.
+     */
+    private boolean areaPickerFailed = false;
 
 
     @Override
@@ -141,6 +147,8 @@
         tvArea.setText("");
         tvArea.setText("");
         etDetailAddress.setText("");
+        // A failure seen with an earlier address must not loosen the area check for this one.
+        areaPickerFailed = false;
     }
 
     @Override protected void doActivityCreated(Bundle savedInstanceState) {
@@ -180,14 +188,13 @@
         // The dialog is closed by onNext, by onError, or by onDestroy.
         UIHelper.showProDialog(activity, "", getString(R.string.loading), null);
         //子线程
-        subscribe = Observable.just(1).map(new Func1<Integer, Object>() {
+        subscribe = Observable.just(1).map(new Func1<Integer, AreaData>() {
             @Override
-            public Object call(Integer s) {
-                initJsonData();
-                return null;
+            public AreaData call(Integer s) {
+                return initJsonData();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<AreaData>() {
                     @Override
                     public void onCompleted() {
 
@@ -200,8 +207,11 @@
                                 return;
                             }
                             UIHelper.closeProgress();
-                            // Clears tvArea and the three fields. saveUserInfo then stops at the
-                            // area check until a picker selection succeeds.
+                            // The toast asks for the full location in the detail address, so
+                            // saveUserInfo has to let a blank area through from now on.
+                            areaPickerFailed = true;
+                            // Clears tvArea and the three fields, so that an area chosen earlier
+                            // cannot contradict what the user types in the detail address.
                             UIHelper.showToastAsCenter(activity, "打开地区选择器失败，请在详细地址中填写完整信息");
                             tvArea.setText("");
                             province = "";
@@ -213,12 +223,18 @@
                     }
 
                     @Override
-                    public void onNext(Object s) {
+                    public void onNext(AreaData areaData) {
 
                         if (activity == null) {
                             return;
                         }
                         UIHelper.closeProgress();
+                        areaPickerFailed = false;
+                        // The three lists are replaced together and on the main thread, so the
+                        // picker never reads lists that come from different loads.
+                        provinceItems = areaData.provinces;
+                        cityItems = areaData.cities;
+                        areaItems = areaData.areas;
                         //弹出选择器
                         showPickerView();
                     }
@@ -280,40 +296,70 @@
 
 
     /**
-     * Runs on the io thread from selectArea. It reads province.json through GetJsonDataUtil,
-     * replaces provinceItems with the parsed list, and adds one city list and one per-city area
-     * list for each province.
-     */
-    private void initJsonData() {//解析数据 解析数据解析到数组中
+     * Runs on the io thread from selectArea. It reads province.json through GetJsonDataUtil and
+     * returns the parsed provinces with one city list and one per-city area list for each of
+     * them. The lists are new on every call and the fields are left alone, so a load that throws
+     * changes nothing. It throws when there is no province at all, which ends in onError.
+     */
+    private AreaData initJsonData() {//解析数据 解析数据解析到数组中
 
 
         GetJsonDataUtil jsonDataUtil = new GetJsonDataUtil();
         String json = jsonDataUtil.getJson(activity, "province.json");
         ArrayList<AddressBean> jsonBean = parseData(json);
-        provinceItems = jsonBean;
+        // A picker without provinces has no position that could be confirmed.
+        if (jsonBean.isEmpty()) {
+            throw new IllegalStateException("province.json contains no province");
+        }
+        AreaData areaData = new AreaData(jsonBean);
 
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);
-                ArrayList<String> areaList = new ArrayList<>();
-                // A city whose area list is null or empty gets one "" entry, so the third picker
-                // column always has an item and area becomes "".
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    areaList.add("");
-                } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {
-                        String areaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        areaList.add(areaName);
-                    }
-                }
-                province_AreaList.add(areaList);
-            }
-            cityItems.add(cityList);
-            areaItems.add(province_AreaList);
+            if (jsonBean.get(i).getCityList() == null
+                    || jsonBean.get(i).getCityList().size() == 0) {
+                // A province without cities gets one "" city with one "" area, so it can still be
+                // selected and city and area become "".
+                cityList.add("");
+                province_AreaList.add(toAreaItems(null));
+            } else {
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
+                    String cityName = jsonBean.get(i).getCityList().get(c).getName();
+                    cityList.add(cityName);
+                    province_AreaList.add(toAreaItems(jsonBean.get(i).getCityList().get(c).getArea()));
+                }
+            }
+            areaData.cities.add(cityList);
+            areaData.areas.add(province_AreaList);
+        }
+        return areaData;
+    }
+
+    /**
+     * Copies the areas of one city. A null or empty list gives one "" entry, so the third picker
+     * column always has an item and area becomes "".
+     */
+    private ArrayList<String> toAreaItems(List<String> areas) {
+        ArrayList<String> areaList = new ArrayList<>();
+        if (areas == null || areas.size() == 0) {
+            areaList.add("");
+        } else {
+            areaList.addAll(areas);
+        }
+        return areaList;
+    }
+
+    /**
+     * The result of one load, with the same parallel layout as provinceItems, cityItems and
+     * areaItems.
+     */
+    private static class AreaData {
+        final ArrayList<AddressBean> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        AreaData(ArrayList<AddressBean> provinces) {
+            this.provinces = provinces;
         }
     }
 
@@ -396,7 +442,9 @@
             etMobile.requestFocus();
             return;
         }
-        if (StringUtil.isBlank(areaString)) {
+        // The one blank value that may pass: after a failed picker load the user was told to put
+        // the full location in the detail address, which is still required below.
+        if (StringUtil.isBlank(areaString) && !areaPickerFailed) {
             UIHelper.showToastAsCenter(activity, "请选择所在地区");
             return;
         }
